The review feature always builds its API from the unqualified Retrofit definition. An app that registers several Retrofit clients therefore cannot give review requests their own one, for example one with longer timeouts. Let the app choose which registered Retrofit definition the review module uses. Apps that choose nothing must keep today's behaviour, and a choice that matches no definition must fail rather than silently use another client.

createModule takes no arguments, and the ReviewApi single calls get<Retrofit>() without a qualifier. Koin therefore resolves the one Retrofit definition that is registered without a qualifier, whatever else the app has loaded. If an app wants review traffic on a client with different timeouts or interceptors, its only lever is to change that unqualified definition. Doing so would also affect every other feature that resolves Retrofit the same way. The cause is simply that the lookup is fixed inside the module and the caller has no way to influence it.

I want createModule to accept an optional Koin Qualifier, which registerDefinitions passes on to the Retrofit lookup. The file already selects dependencies by qualifier, as the comment on the review-cache preferences shows, so this follows an existing habit. I considered accepting a Retrofit instance instead, but then the app would have to build the client before the module exists, and the lookup would no longer be lazy. I also considered hard-coding a dedicated qualifier for review, but that would break any app that registers only the unqualified definition. A Qualifier that defaults to null avoids both problems, because Koin's get accepts a nullable qualifier and treats null as an unqualified lookup.

Take an app with two Retrofit definitions, one unqualified and one under named("review"). Today createModule() creates ReviewApi from the unqualified one, and there is no argument that could select the other. With the new parameter, createModule() still resolves the unqualified definition, while createModule(named("review")) creates ReviewApi from the qualified one. DependenciesLoader calls createModule() with no arguments, so it still compiles and gets the same Retrofit as before.

The main edge case is a qualifier that matches nothing, such as a misspelt name. I do not want to fall back to the unqualified client, because requests would then go out with the wrong configuration and nobody would notice. Koin's get throws when no definition matches, and I leave that exception alone. Since the definition block is lazy, the failure appears when ReviewApi is first resolved and not when createModule is called, so the KDoc should say this. ReviewApi itself stays a single registered without a qualifier, so code that resolves it needs no change. The comment above that single says the proxy comes from whichever Retrofit is registered, which becomes too loose and has to be reworded.

A test should start a Koin application with two distinguishable Retrofit definitions and check which of them backs ReviewApi, once with no argument and once with the qualifier. A third case should pass an unknown qualifier while an unqualified Retrofit is registered, and expect resolving ReviewApi to throw. That last case matters most, because it would catch a fallback introduced later. Beyond the parameter, the only other requirement is the import of Koin's Qualifier type, which lives in the same package as the named function that is already imported.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -47,16 +48,27 @@
     /**
      * Each call returns a new Module. Its definition blocks run lazily, when a type is first
      * resolved, not when the module is built.
+     *
+     * @param retrofitQualifier selects the Retrofit definition that backs the review API, for apps
+     * that register more than one client. With null, the unqualified definition is used. If the
+     * qualifier matches no loaded definition, the first ReviewApi lookup fails. There is no
+     * fallback to the unqualified definition.
      */
-    fun createModule() = module {
-        registerDefinitions()
+    fun createModule(
+        retrofitQualifier: Qualifier? = null
+    ) = module {
+        registerDefinitions(retrofitQualifier = retrofitQualifier)
     }
 
-    private fun Module.registerDefinitions() {
-        // The Retrofit proxy is created once, on first request, from whichever Retrofit instance
-        // is registered.
+    private fun Module.registerDefinitions(
+        retrofitQualifier: Qualifier?
+    ) {
+        // The Retrofit proxy is created once, on first request, from the Retrofit definition that
+        // retrofitQualifier selects.
         single<ReviewApi> {
-            get<Retrofit>().create(ReviewApi::class.java)
+            // A null qualifier is the same as an unqualified lookup.
+            val retrofit = get<Retrofit>(qualifier = retrofitQualifier)
+            retrofit.create(ReviewApi::class.java)
         }
         factory<ReviewCacheRepo> {
             // The qualifier selects the review-cache preferences file. An unqualified lookup would
